Simplify how the note compose screen handles sending. Today, sending always puts together a brand new note and prepares a save for it, even when the coach is editing an existing note and that new one is thrown away. The screen also calls its own methods by going through the presenter, which makes simple calls harder to follow. Sending should prepare only the note that will be stored, with creating and updating clearly separated, and the screen should call itself directly. What the coach sees and what gets stored must stay the same.

The send branch of `onOptionsItemSelected` handles two cases, but it does not treat them as alternatives. It first builds a complete `MemberNote` called `author`, calls `datastore.save` on it and stores the result in a `var` named `save`. Only then does it look at `presenter.note`. If a note is loaded there, the branch copies the text and type into that note and overwrites `save` with a second observable. The reader has to follow that reassignment to learn which note is really stored.

For an edit, everything computed for `author` is waste. The code reads the primary club id, both client ids from `coachClientRepository` and three fields of `userDetails`, and none of that reaches the stored note. `datastore.save` is also called with a list that nobody wants saved. That is harmless only as long as `save` does nothing until it is subscribed, which is probably the case, but the screen should not have to depend on it.

The second awkward point is the detour through `presenter.view`. `onCreate` assigns `presenter.view = this`, and from then on the activity calls `showImage`, `showUserName`, `getLocalNoteId`, `getSelectedTypeIndex`, `getNote` and `showKeyboard` on that property, although all of them are its own methods. The detour suggests that some other object may be involved. It also creates an ordering constraint in `onCreate`, because the image and name calls only work once the property is set.

I want the send branch to choose one note and save it once. The choice fits an elvis expression: `updateLoadedNote(type) ?: createNote(type)`. The first function returns the loaded note after applying the input, or null if there is none, and the second builds a fresh note only in that null case. After that there is a single `listOf(note)`, a single `save` call and a single subscription with `SaveNoteCallback`, so the `var` and the duplicated `subscribeOnIoObserveOnMain()` both go away.

A smaller step would be an `if` around the two halves inside the menu handler. It would fix the wasted work, but it would leave a long branch that mixes menu dispatch with filling in a constructor of fourteen arguments. Moving the logic into the presenter is the other obvious option, since the data comes from `presenter.createInteractor`. That would spread a small cleanup over more than one class, so I keep both helpers private in the activity.

Take an edit first. The loaded note reads "Call back Monday", the coach changes it to "Call back Tuesday", and the spinner is at position 2. The present lines build `author` with null for its first two arguments and the Tuesday text, call `save` on it, then update the loaded note and call `save` again, so there are two calls and one subscription. With the new lines, `updateLoadedNote` returns the loaded note with the Tuesday text, the `technicalValue` of `values()[2]`, `isDirty` set to true and a new `timestampModified`. `createNote` is never evaluated and `save` is called once.

Now take a new note with the text "Knee pain" and the spinner at position 0, while `presenter.note` is null. Today `author` is built, the `let` block is skipped and the first observable is subscribed. In the new version `updateLoadedNote` returns null, so `createNote` supplies the note. It passes the same values in the same argument positions: two nulls, local client id, client member id, club id, creation time, text, type, the three author fields, modified time, false and true. I keep two separate `Timestamp.now()` calls for creation and modification, because sharing one value would be a small change in stored data.

One case deserves care but no new behaviour. If the coach presses send while `presenter.note` is still null, for example because the load has not finished, a new note is stored. That is already so today, and the elvis expression decides on exactly the same null check. In `updateLoadedNote` I use `also` with a named parameter instead of `apply`, so that `getNote()` clearly means the activity's method and cannot resolve to a member of the note.

The comment above `presenter.view = this` has to change as well. It says the assignment must come before the calls below it, and that stops being true once those calls are direct. The other reason it gives still holds: the callbacks reach the screen through that property, so the assignment has to stay ahead of any subscription. The overview fragment opens this activity by its class, and the Dagger component injects it by type. Neither is affected, because the class name, the constructor and the `ComposeNotePresenter.View` overrides keep their form.

A test should use a fake `dataMapper` that records its `save` calls. With a loaded note, it should see exactly one call, holding that same instance with the edited text, the selected type and the dirty flag. Without a loaded note, it should see one call with a fresh note that carries the client ids, the club id and the author details. The first check is the one that would fail on the present code, because the discarded note is also passed to `save` there.

@@ -104,16 +104,16 @@
         to_spinner.adapter = adapter
         to_spinner.setSelection(index)
 
-        // Must come before the calls below and before any subscription, because the callbacks
+        // Must come before any subscription, because the callbacks
         // reach the screen through presenter.view.
         presenter.view = this
 
-        presenter.view.showImage(presenter.userDetails.avatarPath)
-        presenter.view.showUserName(presenter.userDetails.fullName)
+        showImage(presenter.userDetails.avatarPath)
+        showUserName(presenter.userDetails.fullName)
 
         // Selects the member_note row whose _ID equals the id extra. If the query returns no rows,
         // first() throws, and the subscription gets an error instead of calling LoadNoteCallback.
-        presenter.view.getLocalNoteId()?.let {
+        getLocalNoteId()?.let {
             val builder = SqlQueryBuilder()
             builder.from("member_note")
             builder.where(BaseColumns._ID)
@@ -135,34 +135,12 @@
             R.id.send -> {
                 // The spinner position is used directly as an index into values(), which is valid
                 // because the adapter was built from that same array.
-                val type = MemberNoteType.values()[presenter.view.getSelectedTypeIndex()]
-                val content = presenter.view.getNote()
-                val clubId = VelratoAppBase.prefs.primaryClubId
-                val clientMemberId = presenter.createInteractor.coachClientRepository.memberId
-                val clientLocalId = presenter.createInteractor.coachClientRepository.localMemberId
-                val created = Timestamp.now()
-                // A new note is always built from the client repository ids, the primary club id,
-                // the text and type on screen, and the logged-in user's details. Creation and
-                // modification times come from two separate now() calls.
-                val author = MemberNote(null, null, clientLocalId, clientMemberId, clubId, created, content,
-                        type.technicalValue, presenter.createInteractor.userDetails.avatarPath,
-                        presenter.createInteractor.userDetails.fullName,
-                        presenter.createInteractor.userDetails.userId.toLong(), Timestamp.now(), false, true)
-                val datastore = presenter.createInteractor.dataMapper
-                // save is reassigned below when a note was loaded, so only one of the two
-                // observables is ever subscribed.
-                var save = datastore.save(listOf(author)).subscribeOnIoObserveOnMain()
+                val type = MemberNoteType.values()[getSelectedTypeIndex()]
                 // An already loaded note is updated instead of creating a new one
-                presenter.note ?.let { update ->
-                    update.noteText = content
-                    update.memberNoteType = type.technicalValue
-                    update.isDirty = true
-                    update.timestampModified = Timestamp.now()
-                    // The loaded note keeps its identity and takes the edited text and type, is
-                    // flagged dirty, and gets a fresh modified time.
-                    save = datastore.save(listOf(update)).subscribeOnIoObserveOnMain()
-                }
-                presenter.subscriptions.add(save.subscribeLoggingErrors(SaveNoteCallback(presenter)))
+                val note = updateLoadedNote(type) ?: createNote(type)
+                presenter.subscriptions.add(
+                        presenter.createInteractor.dataMapper.save(listOf(note)).subscribeOnIoObserveOnMain()
+                                .subscribeLoggingErrors(SaveNoteCallback(presenter)))
                 return true
             }
         }
@@ -180,7 +158,7 @@
         super.onResume()
         // This runs on every resume, so the keyboard is requested again each time the screen comes
         // back.
-        presenter.view.showKeyboard()
+        showKeyboard()
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.COACH_NOTE_COMPOSE)
     }
 
@@ -206,4 +184,26 @@
     override fun getSelectedTypeIndex(): Int {
         return to_spinner.selectedItemPosition
     }
+
+    // The loaded note keeps its identity and takes the edited text and type, is flagged dirty, and
+    // gets a fresh modified time. Returns null when no note was loaded.
+    private fun updateLoadedNote(type: MemberNoteType): MemberNote? {
+        return presenter.note?.also { loaded ->
+            loaded.noteText = getNote()
+            loaded.memberNoteType = type.technicalValue
+            loaded.isDirty = true
+            loaded.timestampModified = Timestamp.now()
+        }
+    }
+
+    // A new note is built from the client repository ids, the primary club id, the text on screen,
+    // the given type, and the logged-in user's details. Creation and modification times come from
+    // two separate now() calls.
+    private fun createNote(type: MemberNoteType): MemberNote {
+        val client = presenter.createInteractor.coachClientRepository
+        val author = presenter.createInteractor.userDetails
+        return MemberNote(null, null, client.localMemberId, client.memberId,
+                VelratoAppBase.prefs.primaryClubId, Timestamp.now(), getNote(), type.technicalValue,
+                author.avatarPath, author.fullName, author.userId.toLong(), Timestamp.now(), false, true)
+    }
 }
